The large-image feed ad always takes a frame of 9/16 of its width when no height is passed, whatever the shape of the picture. A 1.91:1 banner or a tall portrait creative is then squeezed or letterboxed inside a 16:9 box. Hosts want an opt-in way to let the frame follow the real ratio of the main image, set with an "adaptHeight" parameter above zero, with an optional "maxHeight" cap. An explicit "height" must still win, and the current default must stay unchanged. The icon fallback must not stretch the frame into a square.

Right now setLayout works out the width from the "width" param, or from the shorter side of the screen. The height comes from the "height" param, or else it is (int)(width * 9f/16f). The image that is actually being shown plays no part in this. On a 1080x2340 screen with no params, the frame is always 1080x607. A 1200x628 creative and a 720x1280 creative both end up inside that same box. How they look then depends only on how bigImage scales them. The ratio is the weakness: the 9/16 constant is used no matter what the ad looks like.

The fix is to let the caller ask for the height to follow the main image's aspect ratio. This is opt-in through a new integer param, "adaptHeight", read with the same param.getIntParam call the file already uses for width, height, x and y. I use an int key and not some other accessor because getIntParam is the only AdParam accessor this file already calls. A value above zero turns the behaviour on. Zero or a missing key, which getIntParam presumably returns as zero just as it does for "height" today, keeps the old 9/16 rule. Existing callers therefore get exactly what they get now.

An explicit "height" must still win, so adaptHeight is only honoured when param.getIntParam("height") is not above zero. I fold that into the flag itself: the flag is set as !hasHeight && adaptHeight > 0. Later code that reacts to an image arriving never needs to re-check the height param.

A tall portrait image could make the frame taller than the screen. So the adapted height is capped. The cap is a "maxHeight" param if it is above zero, otherwise the longer side of the screen, taken from the same DisplayMetrics that setLayout already reads. For a 1080-wide frame and a 720x1280 image, the computed height is (int)(1080 * 1280/720f) = 1920. That is under the 2340 default cap, so it stays 1920. With maxHeight=1200, it becomes 1200. For the 1200x628 banner on the same screen, the height is (int)(1080 * 628/1200f) = 565 instead of today's 607.

Timing is the awkward part. showAd starts the ImageLoader request before it calls setLayout. The callback may therefore come back before layoutParams exists, if the loader answers synchronously from its cache, or long after the view has been attached and registered. I handle both sides. In setLayout, when adapting is on, the height is computed from nativeAdData.bigBitmap if it is already there. That covers the cached path at the top of showAd, and also a loader that delivers synchronously, because onLoadSuccess stores the bitmap in nativeAdData.bigBitmap first. After setLayout, a small helper re-applies the height from the freshly loaded bitmap. It is called from the image onLoadSuccess branch right after setImageBitmap. It returns early when adapting is off, when layoutParams is still null, or when the width has not been recorded yet. So a callback that fires before setLayout does no harm; setLayout picks the bitmap up itself.

To resize later, the helper needs the width that setLayout chose. It also needs the cap. I store both in fields next to layoutParams, and do not re-read the params in the callback. The callback has no param at hand, and adParam is shared with onAttachedToWindow for a different purpose. When the height really changes, the helper writes it into the existing layoutParams object and calls setLayoutParams again, which makes the view relayout. It reuses the same object that registerViewForInteraction was given through getLayoutParams(). This probably keeps whatever the SDK holds consistent with the view. If the height has not changed, it skips the relayout.

The ratio calculation sits in one helper that both setLayout and the late path call. It guards a null bitmap, and a bitmap with zero width or height, by returning the plain 9/16 height. It also treats a computed height of zero as invalid. A very wide image could round down to 0, which would make the view disappear. The cap applies only when it is above zero.

The icon fallback needs care. loadIconBackground writes the icon into nativeAdData.bigBitmap and shows it FIT_CENTER over the background copy. If setLayout blindly used nativeAdData.bigBitmap, a square icon that happened to load before setLayout would make the frame as tall as it is wide. So setLayout passes null to the ratio helper whenever noImageLoaded is set, and the icon callback never calls the resize helper. The frame keeps its 9/16 default in that case. I add a comment there so nobody wires the helper in later. There is a residual edge: nativeAdData could carry an icon in bigBitmap from an earlier view built on the same data. That is probably rare, and it matches how the cached path already treats that bitmap as the main image.

I considered putting the ratio logic directly into the height ternary. The explicit-height rule, the flag, the noImageLoaded exclusion and the cap would then crowd one expression. I use a three-way if/else that reads in priority order: explicit height, adapted height, default. I also considered applying the ratio to bigImage alone and leaving the outer frame at 9/16. That would not stop the letterboxing, because the frame is what the host lays out around.

Other text has to follow. The comment above setLayout says the height is 9/16 of the width; it gains a note about the new option. The worked example above the width line stays true for the no-params case and gets a companion example for adaptHeight. The header comment of the class and the showAd javadoc mention the new keys, since hosts must pass them by name. The log line in setLayout stays exactly as it is, so its text does not change.

Nothing about registration order, the "msg" tag, the complete/stop sequence or the click setup changes. The width logic, x and y margins, and the logo params are untouched. When adaptHeight is absent, every branch gives the same numbers as before, so a caller that passes nothing new sees the same 1080x607 frame on that screen.

A test should pin down several cases. With no "adaptHeight", the height is 607 for a 1080 width whatever the image. With adaptHeight=1 and a cached 1200x628 bitmap, setLayout yields 565. With adaptHeight=1 and an explicit height of 300, the height stays 300 and a later image does not change it. A 720x1280 image with maxHeight=1200 gives 1200. An image arriving after setLayout updates layoutParams.height. An icon fallback leaves the height at 607. A 0x0 or null bitmap falls back to 607.

Threading follows the existing code. The callbacks already touch bigImage directly, so they presumably run on the main thread, and calling setLayoutParams from the same place is equally safe.

@@ -5,6 +5,9 @@
  * registers it for clicks. If there is no image list, or the first image fails or comes back null,
  * the ad icon is shown instead, over a background copy. adParam is shared with onAttachedToWindow,
  * which calls stop on it again.
+ * When the "adaptHeight" param is above zero and no "height" param is given, the view height follows
+ * the aspect ratio of the main image instead of 9/16 of the width, capped by the "maxHeight" param
+ * or, without it, by the longer side of the screen. The icon fallback keeps the 9/16 height.
  */
 package ad.nativeview.msg;
 
@@ -45,6 +48,13 @@
     private CloseListener closeListener;
 
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * True when the "adaptHeight" param is above zero and no "height" param was given. Only then does
+     * the outer height follow the main image ratio, both in setLayout and when the image arrives later.
+     */
+    private boolean adaptHeight;
+    private int layoutWidth;//setLayout计算出的宽度，图片晚到时按它重新计算高度
+    private int maxAdaptHeight;//按图片比例计算高度时的上限
 
 
     private ImageView bigBgImage;//使用大图做背景时候的图片
@@ -78,6 +88,9 @@
                 // the rest of the frame.
                 bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 bigImage.setImageBitmap(bitmap);
+                // The frame keeps its default 9/16 height even with adaptHeight: bigBitmap now holds
+                // the icon, not a main image, and a square icon would make the frame as tall as it
+                // is wide. That is why applyImageHeight is not called here.
             }
 
             @Override
@@ -86,16 +99,65 @@
         });
     }
 
+    /**
+     * Height for the given width when it follows the ratio of the bitmap. Falls back to 9/16 of the
+     * width when the bitmap is null, has no size, or the result rounds down to zero, and never
+     * returns more than maxHeight when maxHeight is above zero.
+     */
+    private int heightForImage(int width, Bitmap bitmap, int maxHeight) {
+        int defaultHeight = (int) (width * (9f / 16f));
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return defaultHeight;
+
+        int height = (int) (width * ((float) bitmap.getHeight() / bitmap.getWidth()));
+        if (height <= 0)
+            return defaultHeight;
+
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Resizes the outer view to the ratio of a main image that arrives after setLayout. Does nothing
+     * unless adaptHeight is on, and nothing before setLayout has run, because setLayout reads the
+     * cached main image itself.
+     */
+    private void applyImageHeight(Bitmap bitmap) {
+        if (!adaptHeight || layoutParams == null || layoutWidth <= 0)
+            return;
+
+        int height = heightForImage(layoutWidth, bitmap, maxAdaptHeight);
+        if (layoutParams.height == height)
+            return;
+
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
     //宽度默认取屏幕较短边，高度为宽度的9/16
+    //传入adaptHeight且没有height时，高度按大图比例计算，上限为maxHeight或屏幕较长边
     private void setLayout(final AdParam param) {
         this.adParam = param;
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // A width or height of zero or less falls back to a default. For example, on a 1080x2340
-        // screen with no params, width is 1080 and height is (int)(1080*9/16) = 607.
+        // screen with no params, width is 1080 and height is (int)(1080*9/16) = 607. With
+        // adaptHeight=1 and a 1200x628 main image, height is (int)(1080*628/1200) = 565 instead.
         int width = param.getIntParam("width") > 0 ? param.getIntParam("width") : Math.min(metrics.widthPixels, metrics.heightPixels);
-        int height = param.getIntParam("height") > 0 ? param.getIntParam("height") : (int) (width * (9f / 16f));
+        boolean hasHeight = param.getIntParam("height") > 0;
+        adaptHeight = !hasHeight && param.getIntParam("adaptHeight") > 0;
+        maxAdaptHeight = param.getIntParam("maxHeight") > 0 ? param.getIntParam("maxHeight") : Math.max(metrics.widthPixels, metrics.heightPixels);
+        layoutWidth = width;
+
+        int height;
+        if (hasHeight) {
+            height = param.getIntParam("height");
+        } else if (adaptHeight) {
+            // After an image failure bigBitmap may hold the icon, which must not set the ratio.
+            height = heightForImage(width, noImageLoaded ? null : nativeAdData.bigBitmap, maxAdaptHeight);
+        } else {
+            height = (int) (width * (9f / 16f));
+        }
         // x and y become the left and top margins of the outer params.
         int x = param.getIntParam("x");
         int y = param.getIntParam("y");
@@ -128,6 +190,7 @@
 
     /**
      * 展示广告，按参数中的x、y、width设定位置和大小
+     * 参数adaptHeight大于0且没有height时，高度按大图比例计算，可用maxHeight限制最大高度
      */
     @Override
     public void showAd(final AdParam param, AdViewHost container) {
@@ -154,6 +217,8 @@
                         if (bitmap != null) {
                             nativeAdData.bigBitmap = bitmap;
                             bigImage.setImageBitmap(nativeAdData.bigBitmap);
+                            // Resizes only when adaptHeight is on and setLayout has already run.
+                            applyImageHeight(bitmap);
                         } else {
                             noImageLoaded = true;
                             loadIconBackground();
